Once a poll has finished, nothing can bring the next one forward. With a ten-minute interval a user who wants a current value has to sit out the rest of it, and while polling is paused the only way to get one is to resume continuous polling. Callers should be able to ask for one poll right away, both between rounds and while paused; a paused poller should go back to being paused afterwards. Repeated requests must not flood the polled source. Pausing, resuming, ending and ordinary interval timing should behave as they do now.

The wait between rounds is a plain `Thread.sleep(this.interval)`, followed by a loop that blocks on the thread's monitor while `paused` is set. The sleep takes no notice of anything the other methods do: it does not hold or watch the monitor, so a `notifyAll` cannot shorten it. The only thing that can is an interrupt. That is where the gap comes from: there is a way to hold polling back and a way to let it continue, but none to say that one reading is wanted now.

With the default of 5000 milliseconds this is a small annoyance. The interval can be much longer, though, and the graph pane sets it from a number of seconds multiplied by a thousand. Take 600000, ten minutes. If someone wants a fresh value twenty seconds after a round, the present code leaves them 580 seconds of sleep. Pausing does not help, since a pause is only looked at once that sleep is over.

Two shortcuts suggest themselves and I reject both. Interrupting the thread does end the sleep, but the catch block treats an `InterruptedException` as a fault and opens a message dialog, so every deliberate refresh would show the user an error. Calling `go` and then `pause` on a paused thread is no better: `paused` can be true again before the waiting thread gets the monitor back, in which case it simply goes on waiting and no round happens. A request has to be remembered separately from the paused state.

So I add a `pollRequested` flag and a public `pollNow` method that sets it under the monitor and calls `notifyAll`, in the same style as `go` and `end`. For the notification to matter during the interval, the sleep has to become a timed wait on that same monitor. I put this in a small synchronized helper, `sleepInterval`, and leave the handling of `InterruptedException` in `waitInterval` as it is.

A timed wait can return early for reasons that have nothing to do with a request: `go` and `end` both notify, and spurious wakeups are allowed. The helper therefore measures elapsed time with `System.nanoTime` and goes back to waiting for whatever is left. It also never calls `wait` with zero, which would mean waiting forever, because it returns as soon as the remaining time is not positive. The interval is read once on entry, so a call to `setInterval` still applies from the next wait and not from the one in progress.

It would be tempting to let `end` cut the interval short as well, now that its notification reaches the waiting thread. I leave that alone. Its comment says it takes effect when the loop condition is next checked, and a caller may lean on that timing; changing it is a separate decision. With the new helper, an `end` during the interval wakes the thread, the remaining time is worked out again, and the thread finishes its wait before the loop condition is read, as it does after the sleep today.

Repeated requests need a limit. Someone holding down a refresh key could otherwise send requests to the source back to back. There is a second reason in rate mode: two readings taken almost at the same instant probably give a useless or undefined rate, since a rate needs some time between its samples. I set a floor, `MIN_GAP`, of 250 milliseconds after the end of a round. When the configured interval is already shorter than that, the smaller of the two applies, so a request can never make a round later than it would have been anyway.

Where the flag is cleared matters. I clear it at the top of the round, just before `source.request()`. Any number of requests made before that point are served by the one round that follows. A request that comes in after it, while the source is being read or the values are being handed on, stays pending and leads to another round after the minimum gap. That is the safe choice, because the running round may already hold older values. The flag is volatile since this clearing is done outside the monitor.

In the paused loop both checks of the condition gain `!this.pollRequested`. The inner check under the monitor is what stops a request from slipping in between the outer test and the wait, just as it already does for `go` and `end`. `paused` itself is not touched by `pollNow`, so after the single round the thread waits out its interval and then blocks again.

Some values make this concrete. With an interval of 600000 and a request 20000 milliseconds into the wait, the target drops to 250, the remaining time is negative, and the next round starts at once, where the sleep would have lasted the full 600000. With a request after only 100 milliseconds, 150 are left and the round starts then. For a thread with an interval of 5000 that was paused and has been blocked for a minute, the present code runs nothing until `go`; with the new condition one request gives one round, and then it is held again.

The regular schedule shifts after a requested round, since the next interval is counted from the end of that round. I think this is what a user expects, and it avoids two polls close together. The extra round goes through the ordinary loop body, so it probably shows up in the chart and the CSV log like any other, and readers of the log should not assume even spacing if they use this feature.

A test should use a source that counts its requests and a long interval. It should pin down that one `pollNow` during the wait gives exactly one more request, that a burst of calls before the next round begins gives one and not several, and that a paused thread polls once and then stays quiet. It should also check that `go` during the interval does not bring the next round forward, because that is the behaviour most easily broken by moving from a sleep to a wait.

@@ -3,8 +3,8 @@
  * source's request returns false, or an exception other than IOException is thrown. Each round,
  * the values (optionally turned into rates) are pushed by name into the result table model, a
  * chart dataset and a CSV log. A failed CSV write stops the log writer but not the polling. pause,
- * go and end share the thread's monitor with waitInterval, which sleeps one interval and then
- * waits while paused.
+ * go, pollNow and end share the thread's monitor with waitInterval, which waits one interval and
+ * then waits while paused. pollNow cuts both waits short for a single round.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -23,12 +23,22 @@
  * PollingThread is a thread that repeatedly polls a value source at a fixed interval.
  */
 class PollingThread extends Thread {
+    /**
+     * Shortest wait in milliseconds between the end of a round and one asked for by pollNow, so
+     * that repeated requests cannot flood the source and rates are not taken over next to no time.
+     */
+    private static final long MIN_GAP = 250L;
     private DateFormats table;
     /**
      * Polling period in milliseconds; five seconds until setInterval changes it.
      */
     private long interval = 5000L;
     private boolean paused = false;
+    /**
+     * Set by pollNow and cleared when the next round begins; volatile because the loop clears it
+     * outside the monitor.
+     */
+    private volatile boolean pollRequested = false;
     /**
      * Volatile so that the loop sees a stop requested from another thread.
      */
@@ -122,6 +132,10 @@
 
             while(!this.stopped) {
                 try {
+                    // This round serves every request made so far; one that arrives from here on
+                    // leads to another round.
+                    this.pollRequested = false;
+
                     // A false request ends polling for good.
                     if (!this.source.request()) {
                         break;
@@ -224,23 +238,45 @@
     }
 
     /**
-     * Sleeps one interval, then blocks while paused until go() or end() calls notifyAll.
+     * Waits on the monitor until one interval has passed, or only MIN_GAP if a poll is requested
+     * and the interval is longer than that.
+     */
+    private synchronized void sleepInterval() throws InterruptedException {
+        // Read once, so that a new interval applies from the next wait.
+        long period = this.interval;
+        long start = System.nanoTime();
+
+        while(true) {
+            long target = this.pollRequested ? Math.min(period, MIN_GAP) : period;
+            long left = target - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0L) {
+                return;
+            }
+
+            // go and end also notify; the loop then waits for the time that is left.
+            this.wait(left);
+        }
+    }
+
+    /**
+     * Waits one interval, then blocks while paused until go(), pollNow() or end() calls
+     * notifyAll.
      */
     private void waitInterval() {
         try {
-            // The full interval is slept before the pause check, so pause takes effect only after
-            // the current sleep.
-            Thread.sleep(this.interval);
+            // The interval is waited out before the pause check, so pause takes effect only after
+            // the current wait.
+            this.sleepInterval();
         } catch (InterruptedException e) {
             JOptionPane.showMessageDialog(this.table.getRootPane().getParent(), e);
         }
 
-        // The flags are checked again under the monitor, because go and end are synchronized: a
-        // notify that happens between the outer check and wait cannot be missed.
-        while(this.paused && !this.stopped) {
+        // The flags are checked again under the monitor, because go, pollNow and end are
+        // synchronized: a notify that happens between the outer check and wait cannot be missed.
+        while(this.paused && !this.stopped && !this.pollRequested) {
             synchronized(this) {
                 try {
-                    if (this.paused && !this.stopped) this.wait();
+                    if (this.paused && !this.stopped && !this.pollRequested) this.wait();
                 } catch (InterruptedException e) {
                     JOptionPane.showMessageDialog(this.table.getRootPane().getParent(), e);
                 }
@@ -267,6 +303,15 @@
     }
 
     /**
+     * Asks for one round without waiting for the rest of the interval. A paused thread runs that
+     * round and is then paused again. Requests made before the round begins are served together.
+     */
+    public synchronized void pollNow() {
+        this.pollRequested = true;
+        this.notifyAll();
+    }
+
+    /**
      * Takes effect when the loop condition is next checked; a paused wait ends at once.
      */
     public synchronized void end() {
